The ChannelConnect tests only connect Twitter on a reward page opened by deep link, never on one opened as contents, and they never check what Guest and Default do right after the player has connected there. The checks around the connection are thin too: a denied sign-in is not compared against the server's record, and the final comparison of the two Twitter ids also holds when both are missing. Please cover connecting from the Guest page and the shows that follow it without a new sign-in, and make the denied and allowed outcomes strict in every test that connects.

The connection is the central behaviour of this class, yet only the deep link case goes through it. That case denies once, allows once, and checks the alert text, the last loaded URL and, after allowing, the Twitter id. A reward page opened through `WebView.contents` should offer the same connect link, and nothing in the deep link case says whether a connection made there works. I want that path covered, together with the shows a player would make afterwards.

There is also a weakness in the existing assertions. The last one compares `Session.getInstance().getChannelID("Twitter")` with `server.players[pid]!!.channels["twitterKey"]`. Both sides are read at run time, so the assertion only says that they agree. It does not say that a link exists, which is what the test's name promises.

A concrete input shows the gap. Suppose the connection shows the right alert and reloads the right URL, but stores nothing, so that the server map has no `twitterKey` and the session returns null. Under the present lines the comparison is null against null and it passes. Under the new lines `assertNotNull` on the server's value runs first and fails, which is the correct verdict.

The denied answer has a similar hole. Today the test checks "The connection was cancelled." and that the reward page still has the plain `page()` URL. If a denied sign-in wrongly stored, say, `tw-1` on the server, both of those checks would still pass. With the new lines `assertNull(twitterOnTheServer)` fails for that value, and the session's id is also compared with the one read before the answer.

I compare the session's id before and after the denial instead of expecting null from it. I do not want the test to depend on whether `getChannelID` gives null or an empty string for a channel that is not linked. For the server I can be stricter, because `twitterKey` is looked up in a map and an absent key gives null.

Since two more tests need the connection, the two outcomes belong in helpers. `denyTwitter` and `allowTwitter` each call the existing `connectTwitter`, make all the checks for their outcome, and dismiss the alert. The alternative is to copy the assertions into each new test, but then the stricter checks could drift apart. I leave `connectTwitter` itself alone, because it describes the mechanics of the dialogs and takes the raw answer, which still suits both callers.

Dismissing the alert inside the helpers matters for more than tidiness. `connectTwitter` ends by waiting until the latest alert dialog is showing. If an alert from an earlier answer stayed open, that wait could be satisfied at once by the old alert, and the message check would then read the wrong text. The deep link test already dismisses by hand after the denial, so moving that step into both helpers means a caller cannot forget it.

For the contents path I add `onGuestPage`, which shows `ChannelConnect.Guest()`, checks that the result is `OPENED 0` and that the plain page is loaded, and then hands the reward page's web view to the given block. The web view is taken before the block runs. The connect link opens a second dialog, so asking for the current web view later could give the sign-in page instead.

The same care applies to closing. After a connection the latest dialog is the alert, not the reward page. I therefore keep a reference to the reward page's dialog right after the show and dismiss exactly that one at the end. `WebViewTests.close()` would be the obvious choice, but it probably works on the current dialog, and I would rather not rely on how it chooses one here. It still has to be checked that a plain `dismiss()` lets the next contents be shown.

The first new test denies and then allows on the Guest page, and afterwards shows Guest and Default with no call to `TestSdk.signIn()` in between. That omission is the point of the test: the session must have learned of the link from the connection itself. Guest should fail with `RESULT_CODE_CHANNEL_CONNECT_NOT_GUEST`, and Default should open with `&channels=twitterKey`. The reloaded reward page, by contrast, carries `&channels=twitter,twitterKey`, so the two URLs are deliberately different expectations.

The second new test allows on the Guest page, then sets the player's reward status for `twitter` to `R` and shows Default twice. I expect `RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD` first and `RESULT_CODE_CHANNEL_CONNECT_IMPRESSION_EXCEED` second. These are probably the same codes a player gets whose channel was linked on the server before sign-in, and the test pins down that the route to the link makes no difference.

I deliberately leave some cases out. I do not show Default to a player who has denied and has no channel, nor Guest a second time after a denial, because these lines do not establish what either should return. Guessing a result code there would turn an assumption into a specification. Connecting a channel that is already linked stays out for the same reason.

In the deep link test the inline assertions become calls to the two helpers, and no check is lost: the alert texts, both URLs and the comparison of the ids are all still made, with the new ones beside them. The ids are now compared with the server's value as the expected one, so a failure message reads the right way round. The `twitterOnTheServer` and `twitterInTheSession` properties use getters, because a value stored at construction would be read before anyone has signed in. The class comment also has to mention the id checks and the shows after a connection, since it sums up what these tests verify.

@@ -3,8 +3,9 @@
  * its state of reward channels and reward status. They open the channel reward page by deep link
  * or through WebView.contents. They follow its connect link into a second web-view dialog and
  * answer that dialog by fetching its sign-in page directly. They then check the alert text, the
- * reward page reloaded with a channels query, and the result codes of Guest and Default. Before
- * each test, "twitter" is registered as reward channel 12.
+ * reward page reloaded with a channels query, the Twitter id held by the session and the server,
+ * and the result codes of Guest and Default, also right after a connection made on the page.
+ * Before each test, "twitter" is registered as reward channel 12.
  */
 package com.zalvovan.uiview.contents
 
@@ -20,6 +21,8 @@
 import com.zalvovan.uiview.WebViewTests.webView
 import com.zalvovan.uiview.internal.WebViewDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,12 @@
 class ChannelConnectTest : ContentsServerCase() {
     private val gc = TestSdk.GAME_CODE
     private val pid: String get() = Session.getInstance().playerID
+
+    /** The player's Twitter id on the server's record, null while no link is made. */
+    private val twitterOnTheServer get() = server.players[pid]!!.channels["twitterKey"]
+
+    /** The player's Twitter id as the session knows it. */
+    private val twitterInTheSession get() = Session.getInstance().getChannelID("Twitter")
 
     @Before
     fun setUp() {
@@ -73,6 +82,39 @@
         TestSdk.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     }
 
+    /** A guest denies the connection: a cancel alert, and the page, the server and the session stay as they were. */
+    private fun denyTwitter(web: android.webkit.WebView) {
+        val idBefore = twitterInTheSession
+        connectTwitter(web, "action=deny")
+        assertEquals("The connection was cancelled.", alertMessage)
+        assertEquals(page(), shadowOf(web).lastLoadedUrl)
+        assertNull(twitterOnTheServer)
+        assertEquals(idBefore, twitterInTheSession)
+        // connectTwitter waits for a showing alert, so none may be left over for the next call.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    /** A guest allows the connection: the page reloads with the channel, and server and session hold the same id. */
+    private fun allowTwitter(web: android.webkit.WebView) {
+        connectTwitter(web, "screen_name=alice&action=allow")
+        assertEquals("Your account is now connected to Twitter.", alertMessage)
+        assertEquals(page("&channels=twitter,twitterKey"), shadowOf(web).lastLoadedUrl)
+        // Without this check, two missing ids would count as equal.
+        assertNotNull(twitterOnTheServer)
+        assertEquals(twitterOnTheServer, twitterInTheSession)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    /** Opens the reward page as Guest contents, runs the block on its web view and closes the page. */
+    private fun onGuestPage(block: (android.webkit.WebView) -> Unit) {
+        assertEquals(listOf("OPENED 0"), show(ChannelConnect.Guest()))
+        assertEquals(page(), loadedUrl)
+        // The block opens further dialogs, so the reward page's own one is kept for closing.
+        val rewardPage = ShadowDialog.getLatestDialog()
+        block(webView)
+        rewardPage.dismiss()
+    }
+
     @Test
     fun linkOpensByDeepLinkAndItsConnectLinkConnectsTheChannel() {
         TestSdk.signedIn()
@@ -81,17 +123,9 @@
         val web = webView
         assertEquals(page(), loadedUrl)
 
-        // Denying shows a cancel alert and leaves the reward page as it was. Allowing reloads it
-        // with twitter and twitterKey, and the session's Twitter id then matches the server's.
-        connectTwitter(web, "action=deny")
-        assertEquals("The connection was cancelled.", alertMessage)
-        assertEquals(page(), shadowOf(web).lastLoadedUrl)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        connectTwitter(web, "screen_name=alice&action=allow")
-        assertEquals("Your account is now connected to Twitter.", alertMessage)
-        assertEquals(page("&channels=twitter,twitterKey"), shadowOf(web).lastLoadedUrl)
-        assertEquals(Session.getInstance().getChannelID("Twitter"), server.players[pid]!!.channels["twitterKey"])
+        // A denied connection does not keep the same page from connecting afterwards.
+        denyTwitter(web)
+        allowTwitter(web)
     }
 
     @Test
@@ -114,6 +148,32 @@
     }
 
     @Test
+    fun channelConnectedOnTheGuestPageCountsForTheNextShows() {
+        TestSdk.signedIn()
+        onGuestPage { web ->
+            denyTwitter(web)
+            allowTwitter(web)
+        }
+
+        // There is no new sign-in here: the session knows the link from the connection itself.
+        assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_CHANNEL_CONNECT_NOT_GUEST}"), show(ChannelConnect.Guest()))
+        assertEquals(listOf("OPENED 0"), show(ChannelConnect.Default()))
+        assertEquals(page("&channels=twitterKey"), loadedUrl)
+    }
+
+    @Test
+    fun defaultStopsOnceTheRewardOfTheChannelConnectedOnThePageIsReceived() {
+        TestSdk.signedIn()
+        onGuestPage { web -> allowTwitter(web) }
+
+        state.rewardStatus[pid] = mutableMapOf("twitter" to "R")
+        assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD}"),
+            show(ChannelConnect.Default()))
+        assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_CHANNEL_CONNECT_IMPRESSION_EXCEED}"),
+            show(ChannelConnect.Default()))
+    }
+
+    @Test
     fun defaultStopsWhenTheStatusFailsOrEveryRewardIsReceived() {
         TestSdk.signedIn()
         linkTwitterOnTheServer()
